The pronunciation event observer handles each result twice: the branch for variant 0 and the default branch hold the same loading, error and success handling, copied line for line, and `b` repeats the same split. Any change to how results drive the dialogs has to be made in both places. If the copies drift apart, variant 0 and every other variant would quietly behave differently. The result handling should live in one place and be readable on its own. Every variant must keep exactly today's behaviour, including which dialog is shown or hidden, the error report and the exception for unknown results.

Today `handleEvent` reads the fragment, the two targets and a local copy of `LoadingResult.INSTANCE`, then switches on `variant`. The `case 0` block and the `default` block are identical. Each pulls the content out of the `ValueEvent` with `getContentIfNotHandled` and casts it to `AppResult`, and returns quietly when that is null. A result equal to the loading singleton shows the dialog in `loadingTarget`. An `ErrorResult` is reported through `showSpeechError` with its `message` and `exception`. Anything that is neither an error nor a `SuccessResult` throws `NoWhenBranchMatchedException`. Errors and successes both end by hiding the dialog in `resultTarget`. `b` also switches on `variant` and calls `handleEvent` the same way in both arms.

The field comment on `variant` even says that branch 0 and the default branch run the same steps. So the switch selects nothing. It only doubles the code. The program builds these observers with variants 0 through 4 for the event, error, navigation, snackbar and result states. Variant 0 takes the first branch and the other four take the default one. A fix made only in `case 0` would reach one of the five observers. A fix made only in `default` would reach the other four. That trap is what I want to remove.

I plan a single path. `handleEvent` unwraps the event once and returns if the content is null. Otherwise it passes the result to one private method that holds the decision. The three effects become small private helpers: one shows the loading dialog, one reports an error through the fragment, and one hides the result dialog. Each helper reads the field it needs directly, so the block of locals at the top of the method goes away. `b` becomes a single call to `handleEvent` with the cast value.

I keep the `variant` field, its public visibility and the constructor exactly as they are. Callers pass the int and may rely on the field, so removing it or changing the argument order is out of scope. Only the comment on `variant` has to change. After this it no longer selects a branch, and the comment should say that every variant currently handles events the same way.

I also consider keeping the switch and having both arms call the shared method. That would look as if the variant still mattered, and the next reader would have to check that the arms agree. A switch with one real outcome is the awkwardness I am removing. If a variant ever needs its own handling, a switch can come back then with a branch that actually differs.

The order of checks must stay exactly as it is, and the existing comments explain why. Equality with `LoadingResult.INSTANCE` is tested first, so a loading result never reaches the error or success handling. I move that comment onto the new decision method. The error is reported before the result dialog is hidden. The "runs for both" comment and the comment on the throw for unexpected results move along with the code they describe.

The casts to `androidx.fragment.app.z_2` stay where they are today. The loading target is cast only when a loading result arrives, and the result target only when the dialog is hidden. A target of the wrong type therefore fails at the same moment as before, not earlier. I do not add a cast in the constructor or hoist the casts, because that would move a `ClassCastException` from event time to construction time.

Take an example with variant 0 and an event holding an `ErrorResult` whose message is "x" and whose exception is `e`. Today the `case 0` block calls `showSpeechError("x", e)` and then hides the dialog in `resultTarget`. After the change, `handleEvent` unwraps the result and hands it to the decision method. That method calls the error helper with the same two values and then the hide helper, so the calls and their order are the same.

A second example uses variant 3 with an event holding the loading singleton. Today it falls through to `default`, matches the equality check and shows the dialog in `loadingTarget`. Nothing is hidden and nothing is reported. After the change the variant is not consulted at all. The equality check matches first, the show helper runs, and the method returns before the instanceof checks. The outcome is identical.

Now the edge cases. An event that was already handled yields null from `getContentIfNotHandled`, and today both branches simply return. The new early return keeps that. A plain `SuccessResult` skips the error report and only hides the result dialog, as now. A result that is none of the three types still throws `NoWhenBranchMatchedException` before any dialog is touched. The variant plays no part in any of these cases, which matches the existing behaviour of both identical branches.

The public surface stays the same. `b` keeps its signature and still casts its argument to `ValueEvent`, so a wrong type still fails with a cast exception. `handleEvent` stays public with the same parameter. The new helpers are private, so nothing outside the class can start depending on them. The file header already says that `b` hands each value to `handleEvent` and that null content is skipped. That is still true, so the header can stay.

A test should cover at least two variants, for example 0 and one non-zero value. It should check that a loading result shows the loading target and leaves the result target alone. It should check that an error result reports its message and exception before hiding the result target, and that a success result only hides it. An unknown `AppResult` subtype should throw `NoWhenBranchMatchedException`, and an already-handled event should touch neither the dialogs nor the fragment. Running the same cases for both variants pins down that no variant handles results differently any more.

@@ -22,7 +22,8 @@
 public final class PronunciationEventObserver
 implements J_2 {
     /**
-     * Selects a switch branch; branch 0 and the default branch run the same steps.
+     * Kept for callers that tell observers apart; every variant currently handles events the same
+     * way.
      */
     public final int variant;
     public final Object loadingTarget;
@@ -41,64 +42,49 @@
     }
 
     public final void handleEvent(ValueEvent valueEvent) {
-        LoadingResult loading = LoadingResult.INSTANCE;
-        int n = this.variant;
-        PronunciationFragment pronunciationFragment = this.fragment;
-        Object resultTarget = this.resultTarget;
-        Object loadingTarget = this.loadingTarget;
-        switch (n) {
-            case 0: {
-                AppResult result = (AppResult) valueEvent.getContentIfNotHandled();
-                if (result != null) {
-                    // Equality with LoadingResult.INSTANCE is tested before any type check, so a
-                    // loading result never reaches the error or success handling.
-                    if (result.equals(loading)) {
-                        DialogHelper.showDialog((androidx.fragment.app.z_2) loadingTarget);
-                    } else {
-                        if (result instanceof ErrorResult) {
-                            ErrorResult error = (ErrorResult) result;
-                            pronunciationFragment.showSpeechError(error.message, error.exception);
-                        } else if (!(result instanceof SuccessResult)) {
-                            // An AppResult that is not loading, not an error and not a success
-                            // throws here instead of being ignored.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        // Runs for both ErrorResult and SuccessResult, after any error has been
-                        // shown.
-                        DialogHelper.hideDialog((androidx.fragment.app.z_2) resultTarget);
-                    }
-                }
-                return;
-            }
-            default: {
-                AppResult result = (AppResult) valueEvent.getContentIfNotHandled();
-                if (result != null) {
-                    if (result.equals(loading)) {
-                        DialogHelper.showDialog((androidx.fragment.app.z_2) loadingTarget);
-                    } else {
-                        if (result instanceof ErrorResult) {
-                            ErrorResult error = (ErrorResult) result;
-                            pronunciationFragment.showSpeechError(error.message, error.exception);
-                        } else if (!(result instanceof SuccessResult)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        DialogHelper.hideDialog((androidx.fragment.app.z_2) resultTarget);
-                    }
-                }
-                return;
-            }
+        AppResult result = (AppResult) valueEvent.getContentIfNotHandled();
+        if (result == null) {
+            // The event's content was already handled.
+            return;
         }
+        handleResult(result);
+    }
+
+    /**
+     * Applies one result to the dialogs. Equality with LoadingResult.INSTANCE is tested before any
+     * type check, so a loading result never reaches the error or success handling.
+     */
+    private void handleResult(AppResult result) {
+        if (result.equals(LoadingResult.INSTANCE)) {
+            showLoading();
+            return;
+        }
+        if (result instanceof ErrorResult) {
+            reportError((ErrorResult) result);
+        } else if (!(result instanceof SuccessResult)) {
+            // An AppResult that is not loading, not an error and not a success
+            // throws here instead of being ignored.
+            throw new NoWhenBranchMatchedException();
+        }
+        // Runs for both ErrorResult and SuccessResult, after any error has been
+        // shown.
+        hideResult();
+    }
+
+    private void showLoading() {
+        DialogHelper.showDialog((androidx.fragment.app.z_2) this.loadingTarget);
+    }
+
+    private void reportError(ErrorResult error) {
+        this.fragment.showSpeechError(error.message, error.exception);
+    }
+
+    private void hideResult() {
+        DialogHelper.hideDialog((androidx.fragment.app.z_2) this.resultTarget);
     }
 
     @Override
     public final void b(Object object) {
-        switch (this.variant) {
-            case 0:
-                handleEvent((ValueEvent) object);
-                return;
-            default:
-                handleEvent((ValueEvent) object);
-                return;
-        }
+        handleEvent((ValueEvent) object);
     }
 }
